The grade row cell decides what to show by comparing grade types with bare numbers, so a reader has to work out from the labels what 0, 1 and 2 stand for. The red label for work that has not been handed in or taken is also written out twice, and only one copy explains why the typeface is reset. Make the type checks readable by name, and give the red label's styling a single definition so the two cases cannot drift apart. Every row must look exactly as it does today, including rows of an unknown type.

The cell picks its presentation from small integers. The name colour is chosen by testing mGradeType against 0, and the grade text by a switch on grade.getType() with labels 0, 2 and 1. None of those numbers says what it means where it is used. The comments above them repeat the numbers, so I have to go by the labels they quote to learn that one kind of entry can be "not turned in" and another "not taken".

The second awkward part is the red label. The branch for type 0 without a turned-in entry sets a string, white text, a red background and a normal typeface. The branch for type 2 without one does the same four things and differs only in the string resource. The reason for the typeface call, that an earlier bind may have left a style on the TextView, is written beside the first copy only. Someone tidying the second copy could easily take that call for noise and drop it, and a recycled row would then keep an old style.

I want to fix both together because they are one problem: the switch should read as a short table from the kind of entry to what is shown. Naming the types alone would leave two long styling blocks in the middle of it, and extracting the styling alone would leave the numbers unexplained. With both done, each branch is a line or two and the comment above can speak of assignments, quizzes and grade-only entries instead of types 0, 2 and 1.

For the names I add three private int constants to this class: TYPE_ASSIGNMENT for 0, TYPE_GRADE_ONLY for 1 and TYPE_QUIZ for 2. I infer the words from behaviour: "not turned in" suggests an assignment, "not taken" suggests a quiz, and type 1 shows its grade without asking whether anything was turned in. An enum would be more expressive, but grade.getType() yields a number that a switch over ints can use directly, and converting it here would add a mapping for no gain. The constants probably belong on Grade in the long run, but that widens the change to another class, so private ones are the modest step.

The constructor's type and the grade's own type are two separate values, and I keep them separate. The colour test still reads mGradeType and the switch still reads grade.getType(). Using TYPE_ASSIGNMENT in both places assumes they share one numbering, which is probably so, since both treat 0 as the special case. Even if that reading were wrong, the compiled comparison is still with 0, so nothing could change on screen.

For the label I add a private method, setMissing, which takes the string resource id and applies the text, the two colours and the typeface in the present order. The comment about the reset moves there, where it covers both uses. I pass the id and not a finished string because the id is the only thing that differs between the copies. I also leave the typeface expression exactly as it is: Typeface.DEFAULT may look neater, but this work is about structure and I would rather not have to argue about equivalence.

The type 0 branch is also nested one level deeper than it needs to be. Asking first whether the entry is missing lets the remaining two outcomes follow as a flat chain: missing, graded, turned in. The flags are still consulted in the same sequence, isTurnedIn first and isGraded only when the entry is turned in. setGraded and setTurnedIn are called under the same conditions as now, which matters if a subclass supplies its own setTurnedIn.

Take a grade of type 0 with isTurnedIn false. Today the outer else sets R.string.not_turned_in in white on red with a normal typeface; afterwards the first test calls setMissing with that same id and produces the same four settings. Take type 0 with isTurnedIn true and isGraded false. Today the inner else calls setTurnedIn; afterwards the first two tests fail and the final else calls it. A type 2 grade that is not turned in gets R.string.txt_not_taken with the same styling both before and after.

A type such as 3 matches no label now and will match none later, so mTxtGrade keeps whatever it held, which on a reused view is the previous row's text. That is arguably a weakness, but changing it would alter what users see, so I keep the behaviour and the sentence that records it. Callers are unaffected as well: GradeAssignmentActivity builds a cell and calls setGrade with a grade and a user id, and that call keeps its form and its result.

A test worth having would bind one grade for each combination of type and flags and check the text and colours. The most useful case binds two grades to the same view in turn: first one that leaves a non-normal typeface, then a missing entry of type 0 and, separately, of type 2, expecting a normal typeface each time. That pins the reset for both labels. A further case with an unknown type should confirm that the grade text is left alone.

@@ -22,6 +22,11 @@
 import com.seltadex.edmodo.util.EdUtils;
 
 public class GradesForAssignmentListCell {
+	// The grade types this cell tells apart, with the values used by Grade.getType().
+	private static final int TYPE_ASSIGNMENT = 0;
+	private static final int TYPE_GRADE_ONLY = 1;
+	private static final int TYPE_QUIZ = 2;
+
 	private Grade mGrade;
 	private ImageView mImgAvatar;
 	private TextView mTxtName;
@@ -48,44 +53,34 @@
 		User user = DatabaseUtil.getUser(userId, mContext);
 		// Shows the name as "Surname, GivenName".
 		mTxtName.setText(String.format("%s, %s", user.getSurname(), user.getGivenName()));
-		// Type 0 uses the grade_name colour resource; any other type uses black.
-		if (mGradeType == 0) {
+		// Assignments use the grade_name colour resource; any other type uses black.
+		if (mGradeType == TYPE_ASSIGNMENT) {
 			mTxtName.setTextColor(mContext.getResources().getColor(R.color.grade_name));
 		} else {
 			mTxtName.setTextColor(Color.BLACK);
 		}
-		// Type 0 shows the graded value, a turned-in marker, or a red "not turned in" label. Type
-		// 2 shows the grade once turned in, otherwise a red "not taken" label. Type 1 always shows
-		// the grade. Any other type leaves mTxtGrade as it was, which on a reused view is the
-		// previous row's text.
+		// Assignments show the graded value, a turned-in marker, or a red "not turned in" label.
+		// Quizzes show the grade once turned in, otherwise a red "not taken" label. Grade-only
+		// entries always show the grade. Any other type leaves mTxtGrade as it was, which on a
+		// reused view is the previous row's text.
 		switch (grade.getType()) {
-		case 0:
-			if (grade.isTurnedIn()) {
-				if (grade.isGraded()) {
-					setGraded(grade);
-				} else {
-					setTurnedIn();
-				}
+		case TYPE_ASSIGNMENT:
+			if (!grade.isTurnedIn()) {
+				setMissing(R.string.not_turned_in);
+			} else if (grade.isGraded()) {
+				setGraded(grade);
 			} else {
-				mTxtGrade.setText(mContext.getString(R.string.not_turned_in));
-				mTxtGrade.setTextColor(Color.WHITE);
-				mTxtGrade.setBackgroundColor(Color.RED);
-				// Resets to the default normal typeface, so a style set on this TextView by an
-				// earlier bind does not carry over.
-				mTxtGrade.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
+				setTurnedIn();
 			}
 			break;
-		case 2:
+		case TYPE_QUIZ:
 			if (grade.isTurnedIn()) {
 				GradeCellFormater.setGrade(grade, mTxtGrade, mContext);
 			} else {
-				mTxtGrade.setText(mContext.getString(R.string.txt_not_taken));
-				mTxtGrade.setTextColor(Color.WHITE);
-				mTxtGrade.setBackgroundColor(Color.RED);
-				mTxtGrade.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
+				setMissing(R.string.txt_not_taken);
 			}
 			break;
-		case 1:
+		case TYPE_GRADE_ONLY:
 			GradeCellFormater.setGrade(grade, mTxtGrade, mContext);
 			break;
 		default:
@@ -98,6 +93,18 @@
 		} else {
 			mImgAvatar.setImageBitmap(EdUtils.getImage(mContext.getResources(), R.drawable.no_profile_image));
 		}
+	}
+
+	/**
+	 * Shows the given label in white on red, for an entry the student has not handed in or taken.
+	 */
+	private void setMissing(int labelId) {
+		mTxtGrade.setText(mContext.getString(labelId));
+		mTxtGrade.setTextColor(Color.WHITE);
+		mTxtGrade.setBackgroundColor(Color.RED);
+		// Resets to the default normal typeface, so a style set on this TextView by an
+		// earlier bind does not carry over.
+		mTxtGrade.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
 	}
 
 	private void setGraded(Grade grade) {
